When someone edits their profile, the names are sent exactly as typed, so a trailing space or a doubled space from a paste goes to the backend too. If the backend tidies the name, the form still shows the untidy text and may keep counting as changed after a successful save. Names should be saved without stray whitespace, and the fields should then show what was sent, without overwriting anything typed while the save was running. The view model should also tell the screen whether saving makes sense: something has changed, both names are filled in, and no save is running.

`updateProfile` passes `firstName.text` and `lastName.text` straight to `userRepo.patchUser` and stores the answer in `profileState`. Its comment promises that nothing counts as changed any more afterwards. That only holds if the answer carries exactly the text that is still in the fields. Nothing writes to the fields after the answer, so if the backend trims a name, the field and the loaded profile differ from then on, and `hasNameChanged` probably stays true. If the backend does not trim, the stray space is simply stored.

Take "Anna " with a trailing space as first name and "von  Berg" with two spaces as last name. Today `patchUser` receives both strings unchanged, and both fields keep them. With the new code it receives "Anna" and "von Berg", and once the call returns, the fields hold those same strings. A backend that echoes what it gets then agrees with the form. If it rewrites names in some other way, a difference can still remain, but whitespace is the part the client can settle by itself.

I clean the names at save time and not on every keystroke. Trimming while the user types would swallow the space in "Anna Maria" before the second part is entered. So `firstName` and `lastName` keep holding raw input, and `cleanedName` applies only to what goes out. It trims the ends and reduces each inner run of whitespace to one space. A name made only of spaces now goes out as an empty string instead of as spaces. I do not make `updateProfile` reject it, because it has no such check today and a new exception would surprise the submit code.

The request takes time, and the user can keep typing while it runs. I therefore remember the typed text before the call and replace a field only if its text is still the same when the answer arrives. If "Ann" is sent and the field reads "Anne" by then, the field stays "Anne" and rightly still differs from the saved profile. Each name is checked separately, so typing in one field does not stop the other from being tidied. Replacing through `copy(text = ...)` keeps the selection and limits it to the new length, so a cursor at position 5 after "Anna " ends up at 4.

The form also has no single answer to whether saving is worthwhile. `hasNameChanged` and `hasSalutationChanged` each cover one part, and neither knows about empty names or a running save. `canSave` combines them as a derived state, so the screen can read it like the neighbouring states. I compare both values with `== true` because one `ProfileStateGetter` class serves names and flags alike, so its result type is probably wider than `Boolean`.

`isSaving` is set just before the request and cleared in a `finally` block, so a failure or a cancellation does not leave `canSave` stuck at false. A failing `patchUser` still throws to the caller, and in that case the fields and `profileState` stay untouched. As before, the profile sync is scheduled only after a successful answer. The flag is a plain Boolean, so with two overlapping calls the first to finish would clear it. A screen that honours `canSave` does not start the second call, so I see no need for a counter.

The submit code calls `updateProfile()` without arguments, and that keeps working because the signature is the same. `canSave` is new and changes nothing on screen until the edit screen binds its button to it, which is a separate step. I keep `isSaving` private, since `canSave` is the only thing that needs it so far.

A test with a fake repository should check that "Anna " reaches `patchUser` as "Anna" and that the field reads "Anna" afterwards. A second one should change the first name while `patchUser` is suspended and expect the newer text to survive. A third should let `patchUser` throw and expect the typed text to be kept and `canSave` to be true again, given filled and changed names.

@@ -1,5 +1,6 @@
 package app.profile
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
@@ -19,6 +20,12 @@
 import work.result.ScreenState
 import user.Session
 
+/** Whitespace between the parts of a name, however much of it was typed or pasted. */
+private val whitespaceRun = Regex("\\s+")
+
+/** The typed name without outer whitespace and with single spaces between its parts. */
+private fun cleanedName(typed: String): String = typed.trim().replace(whitespaceRun, " ")
+
 class ProfileViewModel(
     val session: Session,
     val userRepo: UserRepository,
@@ -32,6 +39,11 @@
     val profileFlow = (userRepo as ProfileRepository).customerFlow
 
     var salutation: Salutation? by saveableState(savedStateHandle, InitialValueLambda(6))
+
+    /**
+     * Both names hold the text as the user typed it. Only a successful [updateProfile] replaces it
+     * with the cleaned name.
+     */
     var firstName: TextFieldValue by textFieldState(savedStateHandle)
     var lastName: TextFieldValue by textFieldState(savedStateHandle)
 
@@ -40,6 +52,17 @@
     val profileState = mutableStateOf<Profile?>(null)
     val hasNameChanged = derivedStateOf(ProfileStateGetter(this, 2))
     val hasSalutationChanged = derivedStateOf(ProfileStateGetter(this, 3))
+    private val isSaving = mutableStateOf(false)
+
+    /**
+     * Whether saving makes sense: something has changed, both names are filled in, and no save is
+     * running.
+     */
+    val canSave: State<Boolean> = derivedStateOf {
+        !isSaving.value &&
+            firstName.text.isNotBlank() && lastName.text.isNotBlank() &&
+            (hasNameChanged.value == true || hasSalutationChanged.value == true)
+    }
 
     /**
      * This lives in SavedStateHandle so the one-time load is skipped after process recreation.
@@ -63,11 +86,27 @@
     }
 
     /**
-     * Sends the edited name and salutation (PATCH users/self), keeps the answer as the loaded
-     * profile, so nothing counts as changed any more, and schedules a profile sync.
+     * Sends the cleaned names and the salutation (PATCH users/self), keeps the answer as the loaded
+     * profile and schedules a profile sync. The name fields take over the cleaned names, so only
+     * what the user edits while the request runs still counts as changed.
      */
     suspend fun updateProfile() {
-        profileState.value = userRepo.patchUser(firstName.text, lastName.text, salutation)
+        val typedFirstName = firstName.text
+        val typedLastName = lastName.text
+        val sentFirstName = cleanedName(typedFirstName)
+        val sentLastName = cleanedName(typedLastName)
+        isSaving.value = true
+        try {
+            profileState.value = userRepo.patchUser(sentFirstName, sentLastName, salutation)
+            if (firstName.text == typedFirstName) {
+                firstName = firstName.copy(text = sentFirstName)
+            }
+            if (lastName.text == typedLastName) {
+                lastName = lastName.copy(text = sentLastName)
+            }
+        } finally {
+            isSaving.value = false
+        }
         userRepo.scheduleProfileSync()
     }
 }
